Blocked-request times are always shown on a 24-hour clock ("HH:mm"), even when the user has set the phone to a 12-hour clock. This looks out of place next to the rest of the system. The time column should follow the device's 12/24-hour setting.

The adapter builds `timeFormat` once in its constructor from the fixed pattern "HH:mm" with the default locale. `onBindViewHolder` then formats every row's timestamp with it. The locale is honoured, but the user's clock preference never is. Someone who chose a 12-hour clock still sees "14:05" in this list. Elsewhere on the device they would see an afternoon time.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds the owning `BlockListActivity`, which is a Context, so I can ask it once at construction and pick "HH:mm" or "h:mm a". Keeping a `SimpleDateFormat` field keeps the field types and the binding code unchanged. I prefer this to re-checking the setting on every bind, which would cost a settings lookup per row. The existing comment already says the formats are fixed at construction, so reading the setting at the same moment matches that. I'll extend the comment to say the clock choice is also frozen then, because a switch made while the list is open won't reach rows that are already built. The date header pattern "yyyy/MM/dd" stays as it is. The header is a separate concern and isn't tied to the clock setting.

There is one thing to watch. `is24HourFormat` reads system settings through the context. That needs the activity to be attached, and the activity creates the adapter with `new BlockListAdapter(this)`, probably from `onCreate`, which is fine. That still has to be checked, though, in case the assignment ever moves into a field initializer. The new import is the framework's `DateFormat`. It doesn't clash with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Take a row stamped 14:05. Today it shows "14:05" whatever the setting. With the new lines it shows "14:05" under a 24-hour setting and "2:05 PM" under a 12-hour setting in an English locale, where the AM/PM marker follows the locale. Just after midnight, 00:10 becomes "12:10 AM" on a 12-hour clock. A test should cover both settings and the midnight and noon edges.

@@ -7,6 +7,7 @@
 
 import app.resources.LayoutIds;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
     public final ArrayList<PacketData> items = new ArrayList<>();
     /**
-     * Both formats take the device locale once, at construction.
+     * Both formats take the device locale once, at construction. The time format also follows the
+     * user's 12- or 24-hour clock setting as it stands then; rows already built keep their format
+     * if the setting is switched while the list is open.
      */
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
@@ -38,7 +41,10 @@
     public BlockListAdapter(BlockListActivity activity) {
         this.activity = activity;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Match the clock style the user picked for the device instead of always using 24-hour
+        timeFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a",
+                Locale.getDefault());
     }
 
     @Override
